The handler for a changed chip selection repeats the same steps four times: look up the first checked id, fetch its orders, tell the listener, submit. Three of those copies also narrow the orders to one provider. The scan result handler has a smaller version of the problem, with two request codes running identical blocks. A later fix could easily reach one copy and miss the others. Each sequence should exist once, so the branches show only what really differs between them. Nothing visible may change: same orders, same call order, same handling of scans and missing bindings.

The order-selection callback does one job in four spellings. Each copy takes the first entry of checkedIds, or null when the list is empty, passes it through UtilsKtKt.orZero, asks the fragment for orders, notifies orderListener if there is one, and calls submitOrders with null and the list. Three copies put filterByProvider between the fetch and the notification. The last one, reached when no provider chip applies, skips that step. Apart from that and the numbered local names, the bodies are the same.

The cost is in maintenance rather than in a wrong result today. The order of listener first and submit second is a deliberate contract, and so is the rule that a null listener does not stop the submit, yet both are explained only in the first copy. Someone who changes how the id is picked has to find four long expressions that look alike, and nothing fails to compile if one of them is overlooked.

The scan callback has the same weakness on a smaller scale. Request code 3 and request code 1 each read activity.mBinding, raise the uninitialized-property error if it is null, and otherwise put the scanned text into numberInput. The comment above them even says that the two codes run identical steps. Two branches with equal bodies are really one condition, so I join the comparisons with an or and keep a single body.

For the orders I want one private method that owns the entire sequence, from picking the id to submitting. It takes the fragment, the checked ids and a provider string, where null means that no filtering is wanted. Each provider branch then shrinks to its chip test, one call and its return, and the fallback becomes the same call with null. The reader sees straight away that the provider is the only thing that varies.

I considered a narrower helper that receives a finished list and only notifies and submits. It would leave the conditional lookup of the first id repeated in every branch, and that is the longest and least readable part. I also considered fetching the orders once at the top of the callback. That would move getOrders ahead of the chip checks, and since I would still have to check whether that method has effects of its own, I prefer to leave the timing as it is.

A loop over pairs of chip and provider is tempting too, because the three tests have the same shape. I leave them alone. Each test reads fragment.binding afresh and guards against a null chip, and the early returns make the precedence obvious. Building pairs would mean reading all three chips up front and adding a small structure just to hold them, which costs about as much reading effort as it saves.

Take checkedIds holding 5 and 7 with only the second provider's chip checked. Under the present lines, the first test fails, the second passes, 5 goes through orZero to getOrders, the result is filtered with the second provider's string, the listener hears about the filtered list, and the same list is submitted. Under the new lines the second branch calls the helper with that string, and the helper performs those same calls in the same order. The 7 is ignored both before and after.

Now take an empty list with none of the provider chips checked. Today the fallback hands null to orZero, passes the outcome to getOrders, and sends the unfiltered list on. With a null provider the helper takes the same path: the id is null, the filter step is skipped, and the listener and submitOrders receive exactly what getOrders returned. The null check on the provider matters here, because filterByProvider is never called without a provider at present and should not start to be.

On the scan side, a successful result with request code 1 and the text 12345 currently fails the comparison with 3, passes the comparison with 1, and sets the input to 12345. With the joined condition it enters the single body and sets the same text. Request code 3 enters the same body as before. Code 2 satisfies neither comparison and leaves the input alone in both versions. A null mBinding still reaches the same helper call with the same property name for both codes.

The comments have to move with the code. The example about 5 and 7, and the remark on telling the listener before the submit, belong inside the helper, where they now describe every path instead of one. The remark about codes 3 and 1 running identical steps stops making sense once there is one set of steps, so it should say that both codes fill the number input. The comment on the unfiltered fallback remains true and can stay where it is.

Nothing outside the class needs to follow. The new method is private and static, since it works only on its arguments, and the constructor and callback signatures stay untouched. I know that InAppMessagingFactory builds an instance with kind 0 and a transport, and that construction keeps compiling and meaning the same. Its path probably never comes near the chip or scan callbacks anyway. No import changes either, because every type the helper needs is already used here.

A test should pin the behaviour on both sides of the change. For the orders I would run each provider chip and the fallback, with a list of two ids and with an empty one, and check the id requested, the provider filtered on, and that the listener is called before submitOrders. One case should have a null listener and still expect the submit, and one should have two chips checked so that precedence is fixed. For scans, codes 3 and 1 should fill the input and another code should not.

@@ -203,9 +203,9 @@
             }
             // Both extras must be present; with a null intent both stay null and nothing happens.
             if (scanResult != null && requestCode != null) {
-                // Codes 3 and 1 run identical steps, and any other request code leaves the input
+                // Codes 3 and 1 both fill the number input, and any other request code leaves it
                 // untouched.
-                if (requestCode.intValue() == 3) {
+                if (requestCode.intValue() == 3 || requestCode.intValue() == 1) {
                     Customer2CustomerBinding binding = activity.mBinding;
                     if (binding == null) {
                         // A null mBinding makes the Kotlin helper throw, so the throw null after
@@ -215,14 +215,6 @@
                     } else {
                         binding.numberInput.setText(scanResult);
                     }
-                } else if (requestCode.intValue() == 1) {
-                    Customer2CustomerBinding binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    } else {
-                        binding.numberInput.setText(scanResult);
-                    }
                 }
             }
         } else {
@@ -234,6 +226,28 @@
                 UtilsKtKt.showSimpleMessage(activity, errorMessage);
             }
         }
+    }
+
+    /**
+     * Fetches the orders for the first checked chip id, reports them to the listener and submits
+     * them. A non-null provider narrows the orders to that provider first; null leaves them
+     * unfiltered.
+     */
+    private static void submitFirstChecked(OrderStockFragment fragment, ArrayList checkedIds, String provider) {
+        // Example: checkedIds [5, 7] passes 5 to getOrders and ignores 7. An empty list hands null
+        // to orZero instead.
+        Integer checkedId = (Integer) (checkedIds.isEmpty() ? null : checkedIds.get(0));
+        List orders = fragment.getOrders(UtilsKtKt.orZero(checkedId));
+        if (provider != null) {
+            orders = OrderStockFragment.filterByProvider(provider, orders);
+        }
+        OrderSelectionListener orderListener = fragment.orderListener;
+        // The listener is told before submitOrders runs, and a null listener is skipped without
+        // stopping the submit.
+        if (orderListener != null) {
+            orderListener.onOrdersSelected(orders);
+        }
+        fragment.submitOrders(null, orders);
     }
 
     /**
@@ -249,17 +263,7 @@
         if (binding != null) {
             CompoundButton xlChip = binding.xlChip;
             if (xlChip != null && xlChip.isChecked()) {
-                // Example: checkedIds [5, 7] passes 5 to getOrders and ignores 7. An empty list
-                // hands null to orZero instead.
-                List selectedOrders = fragment.getOrders(UtilsKtKt.orZero((Integer) (checkedIds.isEmpty() ? null : checkedIds.get(0))));
-                List finalizeOrder = OrderStockFragment.filterByProvider("xl", selectedOrders);
-                OrderSelectionListener orderListener = fragment.orderListener;
-                // The listener is told before submitOrders runs, and a null listener is skipped
-                // without stopping the submit.
-                if (orderListener != null) {
-                    orderListener.onOrdersSelected(finalizeOrder);
-                }
-                fragment.submitOrders(null, finalizeOrder);
+                submitFirstChecked(fragment, checkedIds, "xl");
                 return;
             }
         }
@@ -267,13 +271,7 @@
         if (binding2 != null) {
             CompoundButton axisChip = binding2.axisChip;
             if (axisChip != null && axisChip.isChecked()) {
-                List selectedOrders2 = fragment.getOrders(UtilsKtKt.orZero((Integer) (checkedIds.isEmpty() ? null : checkedIds.get(0))));
-                List finalizeOrder2 = OrderStockFragment.filterByProvider("axis", selectedOrders2);
-                OrderSelectionListener orderListener2 = fragment.orderListener;
-                if (orderListener2 != null) {
-                    orderListener2.onOrdersSelected(finalizeOrder2);
-                }
-                fragment.submitOrders(null, finalizeOrder2);
+                submitFirstChecked(fragment, checkedIds, "axis");
                 return;
             }
         }
@@ -281,24 +279,13 @@
         if (binding3 != null) {
             CompoundButton smartfrenChip = binding3.smartfrenChip;
             if (smartfrenChip != null && smartfrenChip.isChecked()) {
-                List selectedOrders3 = fragment.getOrders(UtilsKtKt.orZero((Integer) (checkedIds.isEmpty() ? null : checkedIds.get(0))));
-                List finalizeOrder3 = OrderStockFragment.filterByProvider("smartfren", selectedOrders3);
-                OrderSelectionListener orderListener3 = fragment.orderListener;
-                if (orderListener3 != null) {
-                    orderListener3.onOrdersSelected(finalizeOrder3);
-                }
-                fragment.submitOrders(null, finalizeOrder3);
+                submitFirstChecked(fragment, checkedIds, "smartfren");
                 return;
             }
         }
         // Reached when the binding is null or none of the three chips is checked, so the orders go
         // out unfiltered.
-        List orders = fragment.getOrders(UtilsKtKt.orZero((Integer) (checkedIds.isEmpty() ? null : checkedIds.get(0))));
-        OrderSelectionListener orderListener4 = fragment.orderListener;
-        if (orderListener4 != null) {
-            orderListener4.onOrdersSelected(orders);
-        }
-        fragment.submitOrders(null, orders);
+        submitFirstChecked(fragment, checkedIds, null);
     }
 
     /**
